The zoomable image viewer only zooms with a two-finger pinch. On a phone, people expect a double tap to zoom in on the spot they tapped, and a second double tap to go back to the whole picture. Today a double tap does nothing, which makes one-handed use awkward and leaves no quick way to undo a deep zoom. A double tap on the fitted picture should zoom in around the tapped point, a double tap while zoomed should return to the fit, and both should move smoothly rather than jump. Existing pinch and drag behaviour must stay as it is.

Today the view handles touch through a single ScaleGestureDetector plus a hand-rolled one-finger drag in onTouchEvent. The onScale callback clamps each step so that scale stays between 1 and MAX_SCALE, post-scales imageMatrix about the detector's focus point and then calls applyMatrix to pull the picture back inside the view. ACTION_MOVE translates the matrix only when a pointer is active, no pinch is in progress and scale is above 1. Nothing reacts to taps, so two quick taps on the picture just produce a DOWN, an UP, a DOWN and an UP. They leave no trace, because the tiny moves between them are ignored at scale 1.

The platform already has a recogniser for this gesture, GestureDetector with its SimpleOnGestureListener.onDoubleTap. I feed it from onTouchEvent next to the scale detector rather than timing taps by hand. It knows the system double-tap timeout and slop, and it keeps the touch handling in the same detector-first shape the method already uses. Its onDoubleTap fires on the second ACTION_DOWN but receives the first tap's down event, so e.getX() and e.getY() give the tapped point in the same view coordinates that onScale already takes from getFocusX and getFocusY. Padding is treated exactly as the pinch treats it.

The decision of which way to go rests on the existing scale field. At scale 1 the picture shows whole, so a double tap zooms to a new constant DOUBLE_TAP_SCALE of 2, which lies inside the 1 to MAX_SCALE range that onScale enforces. At any scale above 1, whether the user got there by pinching or by an earlier double tap, the double tap goes back to 1. A plain toggle between two fixed levels is what users expect. Stepping through several levels up to MAX_SCALE would make the way back from a deep zoom take several taps, and that quick way back is half of what the task asks for.

The zoom should animate rather than jump, so I drive it with a ValueAnimator from the current scale to the target over ZOOM_DURATION_MS. On every frame I do what onScale does. I work out the factor between the new value and the current scale, post-scale about the tapped point and call applyMatrix. Reusing that exact path means the double-tap zoom obeys the same edge rules as a pinch without new geometry. The picture is centred where it is smaller than the view and covers it where it is larger. The tapped point stays under the finger, except where applyMatrix has to push the picture back.

A worked example: a view 1000 wide whose picture fits at 0..1000, double-tapped at x = 300. Under the present lines nothing changes. Under the new lines the animation ends at scale 2, and post-scaling by 2 about 300 maps the left edge to 300 − 2·300 = −300 and the right edge to 300 + 2·700 = 1700. The width is 2000, larger than 1000, with start not above 0 and end not below 1000, so correction returns 0 and the spot at 300 stays put. A second double tap from there animates back down to scale 1. Once the width is about 1000 again, correction's first branch centres it, giving the original fit.

Floating error needs care at the end of a zoom out. ValueAnimator's float evaluator computes start + fraction·(end − start), which at the last frame can land an ulp above 1. scale above 1 decides both whether drags are allowed and whether the parent is barred from intercepting. A scale of 1.0000001 would leave a fitted picture draggable by a hair and would keep a scrolling parent from taking the next gesture. So when getAnimatedFraction reaches 1, the update uses target itself. That makes scale exactly 1 or exactly DOUBLE_TAP_SCALE when the animation finishes.

The animation has to give way to everything else that touches the matrix. A pinch that starts during it would have onScale and the animator each post-scaling by factors computed from a scale the other one keeps changing. So onScale cancels any running zoom first. That probably matters beyond two-finger pinches too. ScaleGestureDetector's quick-scale, a double tap followed by a vertical drag, is on by default for current target SDKs, and then the pinch path takes over cleanly from the animation the double tap just started. fitImage cancels as well, before it sets scale to 1 and resets the matrix. Otherwise a frame arriving after a new drawable or a size change would scale the fresh fit about a stale point. onDetachedFromWindow cancels so a detached view is not kept updating.

Ordering in onTouchEvent needs thought. I want a new touch to stop a running zoom where it stands, so the finger can grab the picture mid-flight. But the double tap itself arrives as an ACTION_DOWN, and GestureDetector starts the animation while handling that very event. If the cancel ran in the switch after the detectors, every double-tap zoom would be killed the moment it began. So the cancel on ACTION_DOWN runs before both detectors are fed. The first tap's DOWN and any later DOWN stop a running zoom, and the second tap's DOWN starts one.

The finger from the second tap is still down while the animation runs. Without a guard, any small movement would go through ACTION_MOVE and translate the matrix while the animator scales it, and scale would already read above 1 after the first frame of a zoom in. I add a check so the drag branch is skipped while the zoom animation is running. lastX and lastY are still updated on every move, as they already are during a pinch. So when the animation ends with the finger still down, the drag picks up from where the finger is, without a jump.

I track the animator in a field, zoomAnimator, set to null by the cancel helper. The "is running" check looks at both null and isRunning, so a finished animation that was never cancelled does not block drags. A new double tap cancels the previous animator before creating its own. This also keeps two animators from ever running at once, which could happen with a third quick tap.

One behaviour is left as it is on purpose. On the second tap's ACTION_DOWN, requestDisallowInterceptTouchEvent still sees scale at 1 when zooming in, because the first animation frame has fraction 0 and changes nothing. So a scrolling parent may still claim that particular gesture if the finger then moves. That matches the existing rule that only an already zoomed picture holds the gesture. The next touch after the zoom, at scale 2, disallows interception as before.

Pinch clamping, drag limits, the fit logic and the correction arithmetic stay as they are. The only changes on those paths are the cancel calls and the extra drag guard. Public API stays the same. The view still has the same constructors, still returns true from onTouchEvent and is still used through view binding as a TouchImageView, so existing layouts need nothing. The header comment and the class Javadoc both describe the touch handling, so I extend them to mention double taps. The comment in fitImage becomes "finished or still running", since it now drops a zoom in flight too.

When there is no drawable, the double tap behaves like a pinch does today. The identity matrix gets scaled, and applyMatrix just sets it because it skips the bounds work without a drawable. Nothing is shown, so nothing looks wrong, and the next fitImage resets the matrix anyway.

A test should check several things. A double tap at scale 1 ends at exactly DOUBLE_TAP_SCALE with the tapped point unmoved when no edge correction applies, as in the 300 of 1000 example. A double tap at scale 2 or 3.5 ends at exactly 1 with the centred fit matrix. A pinch or a new ACTION_DOWN during the animation stops it without a jump. No drag happens while it runs. And setImageDrawable mid-animation leaves the plain fit with scale 1.

@@ -1,17 +1,21 @@
 /*
  * Drives all zoom and drag through one Matrix, applied with ScaleType.MATRIX. fitImage resets it
  * to the centred fit whenever the view size or the picture changes. onTouchEvent feeds the
- * ScaleGestureDetector for pinches and translates the matrix for one-finger drags, and after each
+ * ScaleGestureDetector for pinches, the GestureDetector for double taps, which animate scale to
+ * DOUBLE_TAP_SCALE or back to 1, and translates the matrix for one-finger drags. After each
  * change applyMatrix pulls the picture back inside the view. scale tracks the zoom relative to the
- * fit, so pinches can be clamped and drags allowed only while zoomed.
+ * fit, so pinches can be clamped, double taps know which way to go and drags are allowed only
+ * while zoomed.
  */
 package net.milevik.lib.presentation.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -19,13 +23,20 @@
 
 /**
  * ImageView whose picture fits the view and can be zoomed with two fingers (up to MAX_SCALE
- * times) and dragged while zoomed, never past its edges.
+ * times) or with a double tap (to DOUBLE_TAP_SCALE times, and back to the fit when zoomed), and
+ * dragged while zoomed, never past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    // Zoom a double tap on the fitted picture goes to; a double tap while zoomed goes back to 1.
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    // The double-tap zoom last started, or null once it has been cancelled.
+    private ValueAnimator zoomAnimator;
     // Zoom on top of the fitted size: 1 shows the whole picture.
     private float scale = 1f;
     private float lastX;
@@ -46,6 +57,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running.
+                cancelZoomAnimation();
                 // Clamps the step so scale stays between 1 and MAX_SCALE. At scale 3 a raw factor
                 // of 2 is cut to 4/3, giving scale 4; at scale 2 a factor of 0.3 is raised to 0.5,
                 // giving scale 1.
@@ -58,6 +71,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // On the fitted picture the tapped spot is zoomed in on; any zoom is undone
+                // instead.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     /**
@@ -77,10 +99,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A zoom still running would otherwise keep updating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current when ACTION_MOVE decides
+        // A new touch stops a running double-tap zoom where it is, so the finger can take hold of
+        // the picture. This comes before the detectors, so the zoom that a double tap starts on
+        // this same ACTION_DOWN is not cancelled at once.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
+        // The detectors see every event first, so isInProgress is current when ACTION_MOVE decides
         // whether to drag.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event, 0);
@@ -92,7 +126,9 @@
                 // findPointerIndex returns -1 when no pointer is active, and then the move is
                 // ignored.
                 int index = event.findPointerIndex(activePointerId);
-                if (index >= 0 && !scaleDetector.isInProgress() && scale > 1f) {
+                // While a double-tap zoom runs, the finger still down from the second tap does
+                // not drag.
+                if (index >= 0 && !scaleDetector.isInProgress() && !isZoomAnimating() && scale > 1f) {
                     imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                     applyMatrix();
                 }
@@ -122,11 +158,47 @@
         lastY = event.getY(pointerIndex);
     }
 
+    /**
+     * Animates scale from its current value to target, scaling about (focusX, focusY) as a pinch
+     * does, so that spot stays still unless applyMatrix has to pull the picture back.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses target itself, so a zoom out ends at exactly 1 and not a
+                // rounding error above it that would still allow drags.
+                float next = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                imageMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Any zoom is dropped, so a new size or picture always starts at the fit.
+        // Any zoom, finished or still running, is dropped, so a new size or picture always starts
+        // at the fit.
+        cancelZoomAnimation();
         scale = 1f;
         imageMatrix.reset();
         // With no drawable, a drawable without size, or a view not yet laid out, the matrix stays
